The toll cost tests only cover a bus on one route and a route with no toll data. Nothing checks that the chosen vehicle type changes the price. Nothing checks that the form refuses to go on when the route is incomplete. The toll map checks also look at only one row of the list, and each new map check would have to copy the map and list setup again.

Wanted: coverage for a car on the same route, for submitting with only one place chosen, and for both list rows, with the map and list setup shared between tests.

Today the file has two tests. The first one signs in, picks Pune and Mumbai, and asks for a bus on a single trip. It checks that the Intent opens TollMapActivity with two tolls, reversed so Khalapur comes first. It then opens the map and checks the totals "2144₹" and "1072.0₹", the count "2 tolls", the vehicle label, two markers, and the list row at position 1. Clicking that row's view point hides the info panel and moves the camera. The second test checks that a Nagpur to Goa route shows the support toast and starts nothing.

The first gap is the vehicle type. The comment in the first test explains the expected numbers as a bus factor of 3.35 on a 160 Fastag toll. The vehicle string the test passes is the only thing tying those numbers to a vehicle, and only one vehicle is ever tried with tolls. If the form or the map ignored the vehicle and always used the bus factor, both tests would still pass. The only other vehicle string the file uses, "Car/Jeep/Van", appears in the route without toll data, where no price is ever shown.

The second gap is the form's own validation. Every test that submits fills both autocomplete fragments first. The form can be submitted with only the origin chosen, and a test should pin down that this opens nothing. Such a test relies only on ask() returning null, which the no-data test already does.

The third gap is inside the first test. The Intent check looks only at tolls.get(0), and the list check looks only at position 1. The reversal is stated in two comments, but it is never checked fully. The second toll in the extra is never looked at, and the first row of the list is never read.

For the car case I do not want to hard-code car totals that nothing in the file explains. The bus comment gives the factor and the base toll, but no car factor is written anywhere, so a literal like "320.0₹" would be a guess. Instead the new test checks two things that must hold whatever the factor is. The first is that the Fastag total for a car is below the bus's 1072. A car is almost certainly charged a smaller factor than a bus or truck, so this is a reasonable floor. The second is that the cash total is twice the Fastag total. That relation comes from the existing comment ("cash twice that"), and the bus numbers satisfy it: 2 × 1072 = 2144. I also check the count "2 tolls", the label "Car/Jeep/Van", two markers, and Khalapur in row 0. The server probably returns the same two tolls for the route whatever the vehicle. If it does not, this part of the test will show it.

To compare totals as numbers, I need to read a TextView such as "1072.0₹" or "2144₹" as a double. A small amount() helper strips the "₹" and parses the rest. Double.parseDouble accepts both "2144" and "1072.0", so the one helper covers both the integer-looking cash total and the Fastag total with its trailing ".0". For the bus the cash check reads 2 × 1072.0 = 2144.0 against 2144.0, with a delta of 0.0. That is exact, because these values are whole numbers that doubles represent without error. I add the same invariant to the first test as well. It is stronger than nothing and does not loosen the literal checks that stay there.

Opening the map and laying out the list are the parts that would otherwise be copied. Getting the GoogleMap now takes a one-element array, a getMapAsync callback and a 300 ms settle. Getting a row needs a fixed 1080 by 2000 measure and layout before findViewHolderForAdapterPosition returns anything. I move both into helpers: mapOf returns the GoogleMap after the settle, and rowAt measures, lays out and returns the row's itemView. The explanatory comment about why the RecyclerView needs a measure moves with the code into rowAt, so it stays true. Because the first test then holds a plain GoogleMap instead of an array, its marker count and camera target checks change from map[0] to map. The values they compare stay the same.

I call the row helper rowAt rather than row, because the first test already has a local View named row. Java would allow both names, but two things called row in one method reads badly. Calling rowAt twice measures and lays out the same list twice. That is harmless, because the sizes are the same and the layout is idempotent, so the holder at position 1 is still there after reading position 0.

Along with the existing check that tolls.get(0) is "Khalapur Toll Plaza", the first test now also checks that tolls.get(1) is "Talegaon Toll Plaza". It also reads row 0 and expects "Khalapur Toll Plaza" before going on to the existing row 1 checks. The comment that said position 1 holds Talegaon because the list is reversed now names both positions. Nothing in the existing row 1, cash, click, visibility or camera checks changes. The camera target is still 18.7291, 73.6862.

The validation test picks only Pune for the origin and then calls ask with "Bus/Truck" and "Single Trip". Under the present code the expected result is that getNextStartedActivity gives null. I do not check a toast text here, because no message for a missing destination appears anywhere I can rely on. The activity probably shows one, but guessing its wording would make the test fragile. The wait loop in ask checks a.dialog.isShowing(). If no request goes out, the dialog never shows and the loop ends at once. ask then settles 200 ms and returns. The dialog is probably created with the activity, since the no-data test already relies on it being there after a submit.

Two edge cases are worth a thought. If the car route returned no tolls, ask would return null, and assertNotNull would fail with a clear message instead of a NullPointerException further on. If the car total came out as an integer string without ".0", amount() would still parse it. The comparison against 1072.0 would still work, so the test does not depend on the formatting quirk that the first test deliberately pins.

The file's header comment describes the tests as "the first" and "the second". It also describes the helpers. I rewrite it to name the new helpers and the two new tests, so it stays accurate. The only new import is assertTrue, for the less-than check. Everything else the change uses, such as Robolectric, SupportMapFragment, RecyclerView, TextView and View.MeasureSpec, is already imported and used the same way.

@@ -1,15 +1,19 @@
 /*
  * Tests the toll cost form and the toll map it leads to. place() selects a place in each
  * autocomplete fragment. ask() fills the vehicle and trip type, submits, waits for the progress
- * dialog to close and returns the Intent that was started, or null if none was. The first test
- * follows that Intent into TollMapActivity and checks the totals, markers, list row and camera.
- * The second checks a route the server has no tolls for.
+ * dialog to close and returns the Intent that was started, or null if none was. mapOf() waits for
+ * the toll map's GoogleMap, amount() reads a rupee total as a number and rowAt() lays out the toll
+ * list and returns one row. The first test follows that Intent into TollMapActivity and checks the
+ * totals, markers, list rows and camera. The second checks that a car on the same route pays less
+ * than a bus. The third checks a route the server has no tolls for, and the last that the form
+ * opens nothing while the route is incomplete.
  */
 package io.carx.CarX.ui.tollCostApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,31 @@
     }
 
     /**
+     * This asks the toll map's fragment for its GoogleMap and gives it back once the markers are drawn.
+     */
+    private static GoogleMap mapOf(TollMapActivity m) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> map[0] = g);
+        Phone.settle(300);
+        return map[0];
+    }
+
+    /** This reads a total such as "1072.0₹" or "2144₹" as a number. */
+    private static double amount(TollMapActivity m, int id) {
+        return Double.parseDouble(((TextView) m.findViewById(id)).getText().toString().replace("₹", ""));
+    }
+
+    private static View rowAt(TollMapActivity m, int position) {
+        RecyclerView list = m.findViewById(R.id.toll_final_adapter);
+        // A RecyclerView creates no view holders until it is measured and laid out, so fixed 1080
+        // by 2000 sizes make the rows exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Premium features open the toll cost form: Pune to Mumbai for a bus, single trip. The server's
      * tolls open the toll map with their totals, a marker each, and a list row that focuses its marker.
      */
@@ -77,26 +106,22 @@
         assertEquals(2, tolls.size());
         // the server lists Talegaon first; the form hands them on reversed
         assertEquals("Khalapur Toll Plaza", tolls.get(0).getTollName());
+        assertEquals("Talegaon Toll Plaza", tolls.get(1).getTollName());
 
         TollMapActivity m = Robolectric.buildActivity(TollMapActivity.class, next).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> map[0] = g);
-        Phone.settle(300);
+        GoogleMap map = mapOf(m);
         // bus factor 3.35 on a 160 Fastag toll: 536 each, cash twice that
         assertEquals("2144₹", ((TextView) m.findViewById(R.id.map_normal_toll)).getText().toString());
         assertEquals("1072.0₹", ((TextView) m.findViewById(R.id.map_fastag_toll)).getText().toString());
         assertEquals("2 tolls", ((TextView) m.findViewById(R.id.tollmap_toll_count)).getText().toString());
         assertEquals("Bus/Truck", ((TextView) m.findViewById(R.id.tollmap_veh_type)).getText().toString());
-        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, map.getMarkers().size());
+        // cash is twice the Fastag total
+        assertEquals(2 * amount(m, R.id.map_fastag_toll), amount(m, R.id.map_normal_toll), 0.0);
 
-        RecyclerView list = m.findViewById(R.id.toll_final_adapter);
-        // A RecyclerView creates no view holders until it is measured and laid out, so fixed 1080
-        // by 2000 sizes make the rows exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        // Position 1 holds Talegaon because the list is reversed.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Position 0 holds Khalapur and position 1 Talegaon because the list is reversed.
+        assertEquals("Khalapur Toll Plaza", ((TextView) rowAt(m, 0).findViewById(R.id.toll_final_adapter)).getText().toString());
+        View row = rowAt(m, 1);
         assertEquals("Talegaon Toll Plaza", ((TextView) row.findViewById(R.id.toll_final_adapter)).getText().toString());
         // The row shows cash as an integer, while the map's Fastag total carries ".0".
         assertEquals("1072", ((TextView) row.findViewById(R.id.toll_cash)).getText().toString());
@@ -104,7 +129,31 @@
         // Tapping the row's view point hides the info panel and moves the camera onto that toll's
         // coordinates.
         assertEquals(View.GONE, m.findViewById(R.id.tollinfos).getVisibility());
-        assertEquals(new LatLng(18.7291, 73.6862), map[0].getCameraPosition().target);
+        assertEquals(new LatLng(18.7291, 73.6862), map.getCameraPosition().target);
+    }
+
+    /**
+     * The same route for a car keeps both tolls but charges less than a bus, and cash is still
+     * twice the Fastag total.
+     */
+    @Test
+    public void aCarPaysLessThanABusOnTheSameRoute() throws Exception {
+        Phone.signIn();
+        TollCostApiActivity a = Robolectric.buildActivity(TollCostApiActivity.class).setup().get();
+        place(a, R.id.toll_from, "Pune", 18.5204, 73.8567);
+        place(a, R.id.toll_to, "Mumbai", 19.0760, 72.8777);
+        Intent next = ask(a, "Car/Jeep/Van", "Single Trip");
+        assertNotNull(next);
+
+        TollMapActivity m = Robolectric.buildActivity(TollMapActivity.class, next).setup().get();
+        assertEquals(2, mapOf(m).getMarkers().size());
+        assertEquals("2 tolls", ((TextView) m.findViewById(R.id.tollmap_toll_count)).getText().toString());
+        assertEquals("Car/Jeep/Van", ((TextView) m.findViewById(R.id.tollmap_veh_type)).getText().toString());
+        double fastag = amount(m, R.id.map_fastag_toll);
+        // a bus pays 1072 Fastag on this route
+        assertTrue(fastag < 1072.0);
+        assertEquals(2 * fastag, amount(m, R.id.map_normal_toll), 0.0);
+        assertEquals("Khalapur Toll Plaza", ((TextView) rowAt(m, 0).findViewById(R.id.toll_final_adapter)).getText().toString());
     }
 
     /** A route the server has no tolls for shows the support message and opens nothing. */
@@ -118,4 +167,13 @@
         assertNull(ask(a, "Car/Jeep/Van", "Return Trip"));
         assertEquals(a.getString(R.string.tollcost_contactsupteam), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Submitting with only the origin chosen opens nothing. */
+    @Test
+    public void anIncompleteRouteOpensNothing() throws Exception {
+        Phone.signIn();
+        TollCostApiActivity a = Robolectric.buildActivity(TollCostApiActivity.class).setup().get();
+        place(a, R.id.toll_from, "Pune", 18.5204, 73.8567);
+        assertNull(ask(a, "Bus/Truck", "Single Trip"));
+    }
 }
